When a structured OCR request fails, the only readable form of the error code is the short text from getErrorString. For anything this class does not list, such as the HTTP error reported on a transport failure, that text is just "unKnown error" plus the number. A log line therefore cannot show which declared constant a code matches, whether the code is listed at all, or which group it belongs to. Zero even reads as an unknown error. Logs need a description that names the constant and its group and marks unlisted codes as such. getErrorString's current texts must stay exactly as they are.

Today getErrorString is the single diagnostic entry point. It starts from "unKnown error", switches over every constant except SUCCESS to pick a short English phrase, and always appends a space and the number. A code with a case gives something like "image_too_big 13003". A code without one gives "unKnown error 999". From its own comment, it also gives "unKnown error 0" for SUCCESS.

That is fine as user-facing text, but it is weak for logs. The class comment says the constants are package-private, so code outside the package cannot compare a received code against them. A caller who logs the result of getErrorString has only the phrase. Some phrases, like "response is illegal", do not say which constant they stand for. Others, like "unKnown error 999", do not say whether 999 is simply unlisted here or is a code from another module. The unknown phrase is also ambiguous in a worse way: a success code run through the same path looks like a failure.

I do not want to change getErrorString. The OcrErrorCode wrapper in the online package returns its result directly. A test pins "image_too_big 13003" for 13003 and "unKnown error 999" for 999. Users may already match on these strings. Special-casing 0 there, or prefixing names, would break all of that. So the better route is to add separate public helpers next to it and leave its output byte for byte as it is.

The first helper maps a code to the name of its declared constant, or null when no constant has that value. It is a plain switch with one case per constant, SUCCESS included, each returning the constant's identifier as a string. So 13003 gives "IMAGE_TOO_BIG", 0 gives "SUCCESS", and 999 gives null. Returning null rather than a placeholder keeps the question "is this code listed?" answerable directly. The placeholder belongs in the combined log text, not in the lookup.

The second helper names the group a listed code belongs to. The constants are already declared in groups by hundreds: request parameter codes in the 100s, server verification in the 200s, server lookup in the 300s, account and quota in the 400s, and image codes from 13001 up. I derive the group from the value using the existing constants as boundaries. At or above UN_SUPPORT_ANGEL is "image", at or above ACCOUNT_OVERDUE_BILL is "account and quota", at or above SERER_LOOKUP_DICT_ERROR is "server lookup", at or above INPUT_DECRYPTION_ERROR is "server verification", and the rest is "request parameter". Before any of that, a code with no name is "unknown" and SUCCESS is "success". Checking the name first matters. Without it, 999 would fall into "account and quota" by range, and a negative code would be labelled a request parameter error.

The odd one out is 114. The class comment already points out that UN_SUPPORT_IMAGE_TRANSFER sits beside the image codes in the 13000 range even though its value is in the 1xx range. It is about how the image is transferred, so I group it with "image" through an explicit equality test ahead of the range checks. I also put a comment on the constant so the grouping is not a surprise. I prefer a second switch here to range checks? No: a second 33-case switch would be a third list to keep in sync with the constants. Ranges plus one exception state the actual layout more honestly.

The third helper builds the log line: name, category in brackets, then the existing getErrorString text. Today 13003 logs as "image_too_big 13003". With the helper it reads "IMAGE_TOO_BIG [image] image_too_big 13003". Today 999 gives "unKnown error 999". With the helper it reads "UNLISTED [unknown] unKnown error 999", so it is obvious the code is not one this class declares. For 0, appending getErrorString would produce the self-contradictory "SUCCESS [success] unKnown error 0". So SUCCESS gets just the prefix and the number, "SUCCESS [success] 0".

The weak point of this approach is drift. getErrorString's comment already warns that a constant added without a case falls back to the unknown text. Now there is a second switch that must also list it, or the diagnostic will call a declared code UNLISTED and its category "unknown". I extend that comment inside getErrorString to say so. I extend the comment above the 13000 constants as well. It currently explains that values must stay distinct because duplicate switch cases do not compile, and that now applies to both switches. It also needs to note that the image category is derived from values at or above UN_SUPPORT_ANGEL, so a future image code placed elsewhere would need the same treatment as 114.

The comment on SUCCESS currently says only that getErrorString(0) gives "unKnown error 0". That stays true, but I add what the new helpers give for 0, because that is exactly the case the diagnostic handles differently. The class header comment describes getErrorString as the public part, so it should now mention the three helpers and what they are for. Otherwise the header would undersell what callers can use.

A few edge cases are worth stating. Code 106 is substituted on the device when a reply cannot be parsed, as the existing comment notes. The diagnostic cannot tell that apart from a server-sent 106, and I do not pretend it can: it names INPUT_PARAM_ILLEGAL_RESPONSE in the request parameter group either way. RECOGNIZE_FAIL at 13301 lands in "image" via the range check, which fits. 411 and 412 are query limits rather than billing, hence the "account and quota" label. The helpers are static and pure, allocate only strings, and do not touch licence or account checks. They only describe codes.

Tests should pin the unchanged strings first, "image_too_big 13003" and "unKnown error 999", which the existing test already covers. Beyond that they should check a name for every constant, or at least one per group, with null for 999 and for a negative value. Categories should be checked at each boundary: 113 and 114 differ, 201 versus 113, 301, 401, 411, 13001 and 13301. Finally, the three diagnostic forms for 13003, 999 and 0 should be pinned exactly as given above.

@@ -2,6 +2,8 @@
  * Maps the numeric error codes that structured OCR can report to short English descriptions. The
  * constants are package-private, so OCRStructureHelper and OCRStructureResult compare against
  * them, while getErrorString is public for callers turning a code received in onError into text.
+ * getErrorName, getErrorCategory and getErrorDiagnostic are public as well, for log lines that
+ * must show which constant a code matches, which group it belongs to and whether it is listed.
  * The codes are grouped by hundreds but declared out of numeric order, and 114 sits beside the
  * image-related codes in the 13000 range.
  */
@@ -11,6 +13,7 @@
     /**
      * The only success value: OCRStructureHelper calls onResult for 0 and onError for every other
      * code. It has no case in getErrorString, so getErrorString(0) gives "unKnown error 0".
+     * getErrorName(0) gives "SUCCESS" and getErrorDiagnostic(0) gives "SUCCESS [success] 0".
      */
     static final int SUCCESS                      = 0;   // 识别成功
 
@@ -53,13 +56,15 @@
 
     /**
      * Values must stay distinct from one another, because switch cases sharing a value do not
-     * compile.
+     * compile, both in getErrorString and in getErrorName. getErrorCategory counts every listed
+     * code at or above UN_SUPPORT_ANGEL as an image code.
      */
     static final int UN_SUPPORT_ANGEL                  = 13001; // 不支持的角度
     static final int UN_SUPPORT_FILE_TYPE              = 13002; // 文件类型有问题
     static final int IMAGE_TOO_BIG                     = 13003; // 文件过大
     static final int FILE_EMPTY                        = 13004; // 文件为空
 
+    // Grouped with the image codes by getErrorCategory, although its value lies in the 1xx range.
     static final int UN_SUPPORT_IMAGE_TRANSFER         = 114;   // 不支持的图片传输方式
     static final int RECOGNIZE_FAIL                    = 13301; // 识别失败
 
@@ -70,10 +75,12 @@
      */
     public static String getErrorString(int errorCode) {
         // Any code without a case keeps this text, including codes from other modules such as the
-        // HTTP error that OCRStructureHelper reports on a transport failure.
+        // HTTP error that OCRStructureHelper reports on a transport failure. getErrorDiagnostic
+        // marks such codes as UNLISTED.
         String errorStr = "unKnown error";
         // Every constant except SUCCESS has a case; adding a constant without adding a case makes
-        // it fall back to the unknown text.
+        // it fall back to the unknown text. A new constant also needs a case in getErrorName, or
+        // getErrorDiagnostic reports it as UNLISTED with the category "unknown".
         switch (errorCode) {
             case INPUT_TEXT_EMPTY:
                 errorStr = "input text can not be empty";
@@ -177,4 +184,94 @@
         // an unlisted 999 yields "unKnown error 999".
         return  errorStr + " " + errorCode;
     }
+
+    /**
+     * 返回错误码对应的常量名
+     * Unlike getErrorString this also names SUCCESS, so 0 can be told apart from an unlisted code.
+     * @param errorCode  错误码
+     * @return  常量名，例如 13003 返回 "IMAGE_TOO_BIG"；没有对应常量时返回 null
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS: return "SUCCESS";
+            case ACCOUNT_OVERDUE_BILL: return "ACCOUNT_OVERDUE_BILL";
+            case OFFLINE_SDK_UNAVAILABLE: return "OFFLINE_SDK_UNAVAILABLE";
+            case INPUT_TEXT_EMPTY: return "INPUT_TEXT_EMPTY";
+            case INPUT_PARAM_ILLEGAL_MUST: return "INPUT_PARAM_ILLEGAL_MUST";
+            case INPUT_PARAM_ILLEGAL_NOT_SUPPORT_LANG: return "INPUT_PARAM_ILLEGAL_NOT_SUPPORT_LANG";
+            case INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG: return "INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG";
+            case INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED: return "INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED";
+            case INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED: return "INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED";
+            case INPUT_PARAM_ILLEGAL_RESPONSE: return "INPUT_PARAM_ILLEGAL_RESPONSE";
+            case INPUT_PARAM_ILLEGAL_ENCRYPT: return "INPUT_PARAM_ILLEGAL_ENCRYPT";
+            case INPUT_PARAM_ILLEGAL_KEY_INVALID: return "INPUT_PARAM_ILLEGAL_KEY_INVALID";
+            case INVALID_BATCH_LOG: return "INVALID_BATCH_LOG";
+            case INVALID_INSTANCE_KEY: return "INVALID_INSTANCE_KEY";
+            case INVALID_DEVELOPER_ID: return "INVALID_DEVELOPER_ID";
+            case INVALID_PRODUCT_ID: return "INVALID_PRODUCT_ID";
+            case INPUT_DECRYPTION_ERROR: return "INPUT_DECRYPTION_ERROR";
+            case INPUT_DECRYPTION_ERROR_SIGN: return "INPUT_DECRYPTION_ERROR_SIGN";
+            case INVALID_IP: return "INVALID_IP";
+            case REQUEST_INCONSISTENT_WITH_PLATFORM: return "REQUEST_INCONSISTENT_WITH_PLATFORM";
+            case SIGN_VERIFY_FAILED_TIMESTAMP_IS_INVALID: return "SIGN_VERIFY_FAILED_TIMESTAMP_IS_INVALID";
+            case REPLAY_REQUEST: return "REPLAY_REQUEST";
+            case SERER_LOOKUP_DICT_ERROR: return "SERER_LOOKUP_DICT_ERROR";
+            case SERER_LOOKUP_MINORITY_ERROR: return "SERER_LOOKUP_MINORITY_ERROR";
+            case SERER_LOOKUP_ERROR: return "SERER_LOOKUP_ERROR";
+            case TRANS_MAX_QUERY_COUNT_ERROR: return "TRANS_MAX_QUERY_COUNT_ERROR";
+            case TRANS_MAX_QUERY_LENGTH_ERROR: return "TRANS_MAX_QUERY_LENGTH_ERROR";
+            case UN_SUPPORT_ANGEL: return "UN_SUPPORT_ANGEL";
+            case UN_SUPPORT_FILE_TYPE: return "UN_SUPPORT_FILE_TYPE";
+            case IMAGE_TOO_BIG: return "IMAGE_TOO_BIG";
+            case FILE_EMPTY: return "FILE_EMPTY";
+            case UN_SUPPORT_IMAGE_TRANSFER: return "UN_SUPPORT_IMAGE_TRANSFER";
+            case RECOGNIZE_FAIL: return "RECOGNIZE_FAIL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Names the group of errorCode: "success", "request parameter", "server verification",
+     * "server lookup", "account and quota" or "image", and "unknown" when no constant has it.
+     * 114 counts as "image" although its value lies among the request parameter codes.
+     */
+    public static String getErrorCategory(int errorCode) {
+        if (getErrorName(errorCode) == null) {
+            return "unknown";
+        }
+        if (errorCode == SUCCESS) {
+            return "success";
+        }
+        if (errorCode == UN_SUPPORT_IMAGE_TRANSFER || errorCode >= UN_SUPPORT_ANGEL) {
+            return "image";
+        }
+        if (errorCode >= ACCOUNT_OVERDUE_BILL) {
+            return "account and quota";
+        }
+        if (errorCode >= SERER_LOOKUP_DICT_ERROR) {
+            return "server lookup";
+        }
+        if (errorCode >= INPUT_DECRYPTION_ERROR) {
+            return "server verification";
+        }
+        return "request parameter";
+    }
+
+    /**
+     * Describes errorCode for logs: constant name, category in brackets, then the text from
+     * getErrorString, for example "IMAGE_TOO_BIG [image] image_too_big 13003". A code with no
+     * constant reads "UNLISTED [unknown] unKnown error 999", and 0 reads "SUCCESS [success] 0"
+     * because getErrorString has no text for it.
+     */
+    public static String getErrorDiagnostic(int errorCode) {
+        String name = getErrorName(errorCode);
+        if (name == null) {
+            name = "UNLISTED";
+        }
+        String prefix = name + " [" + getErrorCategory(errorCode) + "]";
+        if (errorCode == SUCCESS) {
+            return prefix + " " + errorCode;
+        }
+        return prefix + " " + getErrorString(errorCode);
+    }
 }
